The group list adapter repeats itself in two places, and any change has to be made twice. In the two-per-row layout, the code that fills a picture tile (title, price text with its "暂无报价" rule, picture, click tag, hiding an empty tile) is copied once per tile. In the one-per-row layout, the "sale open" state (end countdown, live buy button, red text, end-of-sale listener) is copied for items already open and for items that open while on screen. Each should live in one place, with no visible change to rows, prices, tags, clicks or button states.

In getView0, the two-per-row layout handles the row's first bean at index position * 2 and its second at the next index. Each bean gets its own try block, and the two blocks do the same work except for the holder fields they touch (imageViewList, textViewList and price, or imageViewList1, textViewList1 and price1) and the index they read. Each block sets the title and reads getPrice2. It hides the price view when the price is null. It shows "暂无报价" for "0.0" and "￥" plus the price otherwise. It then loads the logo, stores the index as the picture's plain tag and registers the adapter as click listener. If anything fails, the catch makes the title's parent INVISIBLE. Before both blocks, a third try block sets both parents back to VISIBLE so a recycled row recovers from an earlier short last row.

Because the two tiles are copies, they have already drifted a little. The first block reads the logo URL before the price and the second reads it after, and only the first carries the comment explaining the plain tag. Any future change to price formatting, such as another "no quote" value, would have to be made twice. The null check is also odd: Price != null && !Price.equals(null) has a second half that is always true once the first holds, because String.equals(null) returns false.

I am pulling one tile's whole life into a private helper. It takes the picture view, the title view, the price view and the bean index. It first makes the title's parent VISIBLE in its own guarded try, then binds the bean in a second try, and on any exception makes the parent INVISIBLE. getView0 keeps the count computation and calls the helper twice, with count and count + 1, under the existing "解析第一条数据" and "解析第二条数据" comments. The price check becomes Price != null, which behaves the same. The explanation of why the empty tile is INVISIBLE rather than GONE moves into the helper's doc comment, so it stays next to the code it describes.

One difference in ordering needs checking. Today both containers are reset to VISIBLE before either tile is bound. With the helper, tile one is reset and bound, then tile two is reset and bound. The results only differ if both titles shared one parent and the first tile failed while the second succeeded. That cannot happen: if index count is missing, count + 1 is missing too. The layout probably gives each tile its own container anyway, since the catch exists to keep the other tile at half width.

Example with five beans: getCount gives 5 / 2 + 1 = 3 rows. For row 2, count is 4. Today bean 4 binds normally, then mData.get(5) throws IndexOutOfBoundsException in the second block and textViewList1's parent becomes INVISIBLE. With the helper, the first call binds bean 4 and the second call resets textViewList1's parent to VISIBLE, hits the same exception on get(5) and sets it INVISIBLE. Both rows end in the same state. For row 0, both calls succeed, and the pictures carry tags 0 and 1 as before, which onClick reads through v.getTag() when mTypeID is not TypeConstant.ID_1.

Price example: a bean with getPrice2 of "0.0" shows "暂无报价" in both versions, "12.5" shows "￥12.5", and null hides the price view with GONE. Only the place the text is set has moved.

The one-per-row layout in getView1 has the second duplication. In the branch where regtime is past but endtime is not, the code sets the TimeView seed to endtime with mode 2, calls startQiang, attaches an over listener that calls endQiang, and colors the countdown red. In the not-yet-started branch, the over listener attached to the regtime countdown does those same four steps in the same order on the final copy view. These are the same state transition written twice, so they go into one private method that takes the HolderView1 and the bean. The already-open branch calls it with holder, and the start-countdown listener calls it with view.

The new method keeps the order: setSeed, then startQiang, then setOverListener, then setTextColor(Color.RED). Both copies use that order today, so a row that opens on screen looks exactly like one that was open when bound. The holder parameter is final so the inner end-of-sale listener can reach the holder's button, the same way the current listeners reach view. The sale-over branch, which sets the endtime seed and calls endQiang, stays as it is. It is a different state and shares no listener wiring.

The local view in getView1 is still needed, because the anonymous start-countdown listener uses it to call the new method. The comment "Final copy so the anonymous over listeners can reach the holder" therefore stays true. The three-state comment above the if still describes the behaviour correctly, so it needs no change.

I considered other shapes. One was a small listener class for the end-of-sale over listener alone. It would remove only one of the repeated pieces and leave setSeed, startQiang and the red color copied. Another was to loop over a pair of holder field arrays in getView0. HolderView0 holds named fields, and building arrays per row to loop over two elements is more machinery than two calls to one helper. A helper with plain view parameters matches the adapter's current style of private methods such as startQiang and endQiang.

Callers see no difference. GroupAdapter is still referenced as a class by the config and constructed with a Context in a list test. The constructor, getCount, isNeedOnItemClick, getView, getView1 and onClick keep their signatures and results. The only new members are private. HolderView0 keeps its llFather fields even though nothing here reads them, because I am not removing members for looking unused.

Things to watch: the helper must register this as the click listener only after setImageURL and setTag, as today. That way, when a bean throws partway through, the picture does not pick up a new tag. The exception in the missing-bean case is IndexOutOfBoundsException from mData.get and is caught by the broad catch (Exception e), the same as before. I am also leaving the "默认图标显示" block after the tiles alone. It tests TypeConstant.ID_1 inside the layout that only runs when mTypeID is not ID_1, which is a separate matter.

A test should build the adapter with an odd number of beans in the two-per-row mode. It should check that the last row's second tile container is INVISIBLE and its first tile is VISIBLE, and that rebinding a full row into the same recycled view makes both containers VISIBLE again. It should check the price texts for "0.0", an ordinary price and null. Clicking each picture should lead to the bean at the tagged index. For ID_1 mode, a bean whose regtime and endtime are both in the future should start with a gray countdown and the qiang_not background. After the over listener fires, the button should switch to the qiang background, the text should turn red, and a later end-of-sale over should clear the button's listener.

@@ -87,71 +87,12 @@
 		}
 		// Index of the row's first bean: row 2 shows beans 4 and 5.
 		final int count = position * 2;
-		// A recycled row may have had a tile hidden by an earlier short last row, so both tiles
-		// are made visible again first.
-		try {
-			((View) holder.textViewList.getParent()).setVisibility(View.VISIBLE);
-			((View) holder.textViewList1.getParent())
-					.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-		}
 		// 解析第一条数据
-		try {
-			holder.textViewList.setText(mData.get(count).getTitle());
-			final String image_url = mData.get(count).getLogo();
-			String Price = mData.get(count).getPrice2();
-			if (Price != null && !Price.equals(null)) {
-				holder.price.setVisibility(View.VISIBLE);
-				// 价格为0.0时显示暂无报价
-				if ("0.0".equals(Price)) {
-					holder.price.setText("暂无报价");
-				} else {
-					holder.price.setText("￥" + Price);
-				}
-			} else {
-				holder.price.setVisibility(View.GONE);
-			}
-			holder.imageViewList.setImageURL(image_url, true);
-			// onClick reads this plain tag as the bean index.
-			holder.imageViewList.setTag(count);
-			holder.imageViewList.setOnClickListener(this);
-		} catch (Exception e) {
-			// When the bean is missing, as for the second tile of an odd last row, the
-			// IndexOutOfBoundsException lands here and the tile's container is made INVISIBLE
-			// rather than GONE, so it still takes its space and the first tile keeps half the
-			// width.
-			try {
-				((View) holder.textViewList.getParent())
-						.setVisibility(View.INVISIBLE);
-			} catch (Exception e2) {
-			}
-		}
+		bindTile(holder.imageViewList, holder.textViewList, holder.price,
+				count);
 		// 解析第二条数据
-		try {
-			holder.textViewList1.setText(mData.get(count + 1).getTitle());
-			String Price1 = mData.get(count + 1).getPrice2();
-			if (Price1 != null && !Price1.equals(null)) {
-				holder.price1.setVisibility(View.VISIBLE);
-				// 价格为0.0时显示暂无报价
-				if ("0.0".equals(Price1)) {
-					holder.price1.setText("暂无报价");
-				} else {
-					holder.price1.setText("￥" + Price1);
-				}
-			} else {
-				holder.price1.setVisibility(View.GONE);
-			}
-			final String image_url1 = mData.get(count + 1).getLogo();
-			holder.imageViewList1.setImageURL(image_url1, true);
-			holder.imageViewList1.setTag(count + 1);
-			holder.imageViewList1.setOnClickListener(this);
-		} catch (Exception e) {
-			try {
-				((View) holder.textViewList1.getParent())
-						.setVisibility(View.INVISIBLE);
-			} catch (Exception e2) {
-			}
-		}
+		bindTile(holder.imageViewList1, holder.textViewList1, holder.price1,
+				count + 1);
 		// 默认图标显示
 		if (TypeConstant.ID_1.equals(mTypeID)
 				&& TypeConstant.IMAGE.equals(mType)) {
@@ -159,6 +100,46 @@
 			holder.textViewList.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one picture tile with the bean at index. A recycled row may have had the tile hidden
+	 * by an earlier short last row, so its container is made visible again first. When the bean
+	 * is missing, as for the second tile of an odd last row, the IndexOutOfBoundsException lands
+	 * in the catch and the container is made INVISIBLE rather than GONE, so it still takes its
+	 * space and the other tile keeps half the width.
+	 */
+	private void bindTile(XImageView imageView, TextView titleView,
+			TextView priceView, int index) {
+		try {
+			((View) titleView.getParent()).setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+		}
+		try {
+			ImageListBean bean = mData.get(index);
+			titleView.setText(bean.getTitle());
+			String Price = bean.getPrice2();
+			if (Price != null) {
+				priceView.setVisibility(View.VISIBLE);
+				// 价格为0.0时显示暂无报价
+				if ("0.0".equals(Price)) {
+					priceView.setText("暂无报价");
+				} else {
+					priceView.setText("￥" + Price);
+				}
+			} else {
+				priceView.setVisibility(View.GONE);
+			}
+			imageView.setImageURL(bean.getLogo(), true);
+			// onClick reads this plain tag as the bean index.
+			imageView.setTag(index);
+			imageView.setOnClickListener(this);
+		} catch (Exception e) {
+			try {
+				((View) titleView.getParent()).setVisibility(View.INVISIBLE);
+			} catch (Exception e2) {
+			}
+		}
 	}
 
 	public View getView1(int position, View convertView, ViewGroup parent) {
@@ -213,16 +194,7 @@
 				holder.tvTime.setSeed(bean.getEndtime(), 2);
 				endQiang(holder.btnQiang);
 			} else {
-				holder.tvTime.setSeed(bean.getEndtime(), 2);
-				startQiang(holder.btnQiang);
-				TimeView.OnTimeOverListener overListener = new TimeView.OnTimeOverListener() {
-					@Override
-					public void over() {
-						endQiang(view.btnQiang);
-					}
-				};
-				holder.tvTime.setOverListener(overListener);
-				holder.tvTime.setTextColor(Color.RED);
+				openQiang(holder, bean);
 			}
 		} else {
 			holder.tvTime.setTextColor(Color.GRAY);
@@ -237,17 +209,7 @@
 			TimeView.OnTimeOverListener overListener = new TimeView.OnTimeOverListener() {
 				@Override
 				public void over() {
-					view.tvTime.setSeed(bean.getEndtime(), 2);
-					startQiang(view.btnQiang);
-					// 设置时间listener
-					TimeView.OnTimeOverListener overListener = new TimeView.OnTimeOverListener() {
-						@Override
-						public void over() {
-							endQiang(view.btnQiang);
-						}
-					};
-					view.tvTime.setOverListener(overListener);
-					view.tvTime.setTextColor(Color.RED);
+					openQiang(view, bean);
 				}
 			};
 			holder.tvTime.setOverListener(overListener);
@@ -332,6 +294,24 @@
 		btnQiang.setBackgroundResource(R.drawable.qiang_not);
 	}
 
+	/**
+	 * Open state: red countdown to endtime with a live buy button, ending the sale when the
+	 * countdown runs out.
+	 */
+	private void openQiang(final HolderView1 holder, ImageListBean bean) {
+		holder.tvTime.setSeed(bean.getEndtime(), 2);
+		startQiang(holder.btnQiang);
+		// 设置时间listener
+		TimeView.OnTimeOverListener overListener = new TimeView.OnTimeOverListener() {
+			@Override
+			public void over() {
+				endQiang(holder.btnQiang);
+			}
+		};
+		holder.tvTime.setOverListener(overListener);
+		holder.tvTime.setTextColor(Color.RED);
+	}
+
 	private void startQiang(Button btnQiang) {
 		// Only this state lets a click reach addToShoppingCart.
 		btnQiang.setBackgroundResource(R.drawable.qiang);
